Some jobs in this runnable never finish on their own. The playback-position poll always posts itself again, and the reference-queue drain blocks its thread until somebody interrupts that thread. An owner that holds the runnable has no way to stop either one.

Owners should be able to call `cancel()` from any thread. A job that has not started must then do nothing, and the poll, the fling and the drain must end promptly. A fling must not leave its controller marked as animating, and a cancelled reconnect attempt must not go on to connect. Runnables that nobody cancels must behave as they do now.

The class holds two read-only values, `type` and `target`, and `run` dispatches on `type`. Nothing in the object records that its owner has lost interest. For most codes this hardly matters, because the branch does one thing and returns. It matters for the codes that the header comment singles out: 6 and 19 post themselves again, and 23 blocks its thread until it is interrupted.

Code 6 is the clearest case. Its last statement is an unconditional `fragment.mainHandler.postDelayed(this, 10L)`, so every pass schedules the next one. The pending message refers to this runnable, and the runnable refers to the `RedwoodFragment`, so the fragment probably stays reachable for as long as the loop lives. An owner could remove the callback from the handler itself, but it would need to know which handler the branch uses and be sure that no pass is running at that moment.

Code 23 has the opposite shape. It waits in `remove()` on the provider's reference queue, and the only exit is an `InterruptedException`. Whoever wants to stop it must hold the `Thread`, which is awkward when the runnable is handed to an executor. An interrupt sent from outside can also arrive while `provider.release` is working on a reference, rather than while the thread is idle.

I want one operation that covers all of this, so I add `cancel()` and a readable `isCancelled` to the runnable. The state is one-way. A restartable flag looks tempting for a screen that pauses and resumes, but it has a trap. If an owner cancels and restarts within 10 ms, the old pending pass sees a cleared flag and carries on next to the new one, which gives two polls. An owner that wants the job again creates another runnable, and the constructors make that cheap.

The check at the top of `run` handles every job that is queued but not started, and it also handles the next pass of the poll. Suppose the poll runs at 0, 10 and 20 ms and the owner cancels at 25 ms. Under the present lines there is no such call, and the passes at 30 ms, 40 ms and later all happen. Under the new lines the pass at 30 ms returns before it casts `target`, so neither the fragment nor its handler is touched, and nothing is posted after it.

That check alone is not quite enough for code 6, because something called from within a pass can cancel the runnable. `fragment.updateToolboxOptions()` runs shortly before the post, for example. I therefore test `isCancelled` again right before `postDelayed`. If a cancel from another thread slips in just after that test, one more message is queued, and the check at the top of `run` disposes of it.

I considered removing the pending callbacks inside `cancel()` instead. That drops the message a few milliseconds earlier, but it ties `cancel()` to the poster used by each branch, and it still needs a flag for a pass that is already running. For the fling it would be wrong, since the removed pass is the one that has to clear `controller.animating`. Letting the pending pass notice the flag keeps view and controller state on the thread that already runs the job.

The fling is the reason why the check at the top of `run` exempts code 19. If a cancelled fling simply returned, `animating` would stay true and the controller would believe that a scroll is still in progress. So `isCancelled` becomes the first operand of the existing stop test, which already sets `controller.animating = false`. Take `scroller.endTime` at -1 with `shouldAnimate()` returning true. Today the time condition is false because -1 is not greater than 0, so the fling continues. With the runnable cancelled, the same values take the stop path. One consequence belongs in the comment on `cancel()`: a controller that reuses a cancelled runnable for a later fling sees it stop at once, so it needs a new one.

Code 17 does not loop, but it has a gap of the same kind. It emits `reconnect_attempt` and then reads `skipReconnect` again, precisely because a listener may change its mind during the emit. A listener that calls `cancel()` there deserves the same respect, so the second test also requires that the runnable is not cancelled. I leave the client's own fields alone. Whether the client needs its reconnect state reset after such a cancel still has to be checked where the client is defined.

For the drain I weigh two designs. A timed `remove` in a loop could look at the flag now and then, but it wakes an idle thread forever and makes cancellation as slow as the timeout. Interrupting the blocked thread is immediate, provided that the interrupt cannot hit anything else. So `awaitReference` registers the current thread in `drainThreads` just before the wait and removes it just after, and `cancel()` interrupts only the threads it finds there. A thread that is inside `provider.release` is not registered and finishes its release undisturbed.

The flag and the set change under the same lock, which closes the race at the start of a wait. Either `awaitReference` sees the cancellation and returns null, or `cancel()` finds the thread and interrupts it. There is also a narrow race at the end, where `remove()` has returned a reference and the interrupt lands before the thread unregisters. In that case the thread is already missing from the set, so `awaitReference` clears the interrupt status and still returns the reference. The reference is released, and the next call returns null.

An interrupt from outside must keep its present meaning. If the thread is still registered when the exception arrives, `awaitReference` rethrows it, and the branch restores the interrupt status and returns, as today. After a cancel the status is cleared instead, because the signal was meant for this job and the thread may belong to a pool. If both interrupts fall into the same wait, they cannot be told apart and the cancel wins. I accept that and state it in the comment. I use a set rather than a single field so that one instance run on two threads does not confuse their registrations.

Some limits are deliberate. Other branches that have already started run to their end, since stopping halfway through a sequence of setup steps would be worse than finishing it. A cancelled drain leaves references that it has not taken in the queue, just as an interrupted drain does. A cancelled runnable with an unknown code returns quietly instead of throwing `NullPointerException`, so I adjust the comments on `type` and `run`. The extra cost is one flag and one empty set per runnable.

Tests should pin down the stopping behaviour and the unchanged paths. A poll cancelled between two passes must post nothing more, and so must one cancelled from inside a pass. A cancelled fling must end with `animating` false. A drain blocked on an empty queue must return after `cancel()` with the interrupt status clear, while an outside interrupt must still return with the status set. A drain cancelled during `release` must finish that release without being interrupted. Finally, a `reconnect_attempt` listener that cancels must prevent the post, and an uncancelled runnable with an unknown code must still throw.

@@ -6,7 +6,8 @@
  * result-listener delivery and reference-queue draining. The secondary constructors fix the code
  * for their argument types, so a caller using the primary constructor must pair each code with a
  * target of the matching type. Codes 6 and 19 post themselves again, and code 23 blocks its thread
- * until it is interrupted.
+ * until it is interrupted. cancel ends all three from any thread, and it keeps any other job that
+ * has not started yet from running.
  */
 package app.widget
 
@@ -83,7 +84,8 @@
 class DispatchRunnable : Runnable {
 
     /**
-     * Selects the branch of run; a code with no branch makes run throw NullPointerException.
+     * Selects the branch of run; a code with no branch makes run throw NullPointerException,
+     * unless the runnable has been cancelled.
      */
     val type: Int
     /**
@@ -91,6 +93,20 @@
      * fail with ClassCastException.
      */
     val target: Any?
+
+    /**
+     * True once cancel has been called. It never becomes false again, so an owner that wants the
+     * job back has to create a new runnable.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * The threads that are waiting for a reference in code 23 right now. The set is also the lock
+     * for itself and for setting isCancelled.
+     */
+    private val drainThreads = HashSet<Thread>()
 
     constructor(type: Int, target: Any?) {
         this.type = type
@@ -132,10 +148,66 @@
     }
 
     /**
+     * Stops this job for good; it may be called from any thread and more than once.
+     *
+     * A job that has not started does nothing when its turn comes. The playback poll (code 6) is
+     * not posted again, the fling (code 19) ends on its next frame, and a drain (code 23) that is
+     * waiting for a reference wakes up and returns. Any other branch that has already started runs
+     * to its end. A fling controller that keeps a cancelled runnable needs a new one for its next
+     * fling, because this one stops every fling at once.
+     */
+    fun cancel() {
+        synchronized(drainThreads) {
+            isCancelled = true
+            // Only threads inside the wait are registered, so a release in progress is never
+            // interrupted from here.
+            for (thread in drainThreads) {
+                thread.interrupt()
+            }
+            drainThreads.clear()
+        }
+    }
+
+    /**
+     * Waits for the next reference of the queue and returns null once this runnable is cancelled.
+     *
+     * An interrupt from outside is thrown as InterruptedException. The interrupt sent by cancel is
+     * consumed here, because it is meant for this job and not for the thread; an outside interrupt
+     * that arrives during the same wait is consumed with it.
+     */
+    private fun awaitReference(queue: ReferenceQueue<*>): Any? {
+        val thread = Thread.currentThread()
+        synchronized(drainThreads) {
+            if (isCancelled) return null
+            drainThreads.add(thread)
+        }
+        var reference: Any? = null
+        var failure: InterruptedException? = null
+        try {
+            reference = queue.remove()
+        } catch (e: InterruptedException) {
+            failure = e
+        }
+        // cancel empties the set, so a missing entry means that it has interrupted this thread.
+        val stillRegistered = synchronized(drainThreads) { drainThreads.remove(thread) }
+        if (stillRegistered) {
+            if (failure != null) throw failure
+        } else {
+            // The interrupt may have come after the queue had already handed over a reference. The
+            // status is cleared and that reference is still returned, so it is not lost.
+            Thread.interrupted()
+        }
+        return reference
+    }
+
+    /**
      * Each call runs the single branch chosen by type, so one instance always repeats the same
-     * job; unknown codes reach the NullPointerException at the end.
+     * job until it is cancelled; unknown codes reach the NullPointerException at the end.
      */
     override fun run() {
+        // A cancelled fling still enters its branch, because the controller has to be told that it
+        // is no longer animating.
+        if (isCancelled && type != 19) return
         when (type) {
             0 -> {
                 // Reaches through the toolbar's menu view to its presenter; when there is no menu
@@ -187,8 +259,8 @@
                 // Cleanup.
                 (localPool.pending as ArrayList<*>).clear()
             }
-            // Polls the player about every 10 ms: the branch always ends by posting this same
-            // runnable to the main handler again, and nothing in this branch stops that loop.
+            // Polls the player about every 10 ms: the branch ends by posting this same runnable to
+            // the main handler again, and only cancel stops that loop.
             6 -> {
                 // Get the current playing time.
                 val fragment = this.target as RedwoodFragment
@@ -225,8 +297,11 @@
                     fragment.updateToolboxOptions()
                 }
 
-                // Keep updating the view consistently.
-                fragment.mainHandler.postDelayed(this, 10L)
+                // Keep updating the view consistently, unless one of the calls above or another
+                // thread has cancelled the poll in the meantime.
+                if (!isCancelled) {
+                    fragment.mainHandler.postDelayed(this, 10L)
+                }
             }
             // Starts the upload controller held by the worker; the worker's controller must be an
             // UploadController for the cast to succeed.
@@ -477,8 +552,9 @@
                     Client.logger.fine("attempting reconnect")
                     client.emit("reconnect_attempt", client.backoff.attempts)
                     // skipReconnect is read again after the reconnect_attempt event, so a value
-                    // set during that emit still prevents the post.
-                    if (!client.skipReconnect) {
+                    // set during that emit still prevents the post. A listener that cancels this
+                    // runnable during the emit prevents it too.
+                    if (!client.skipReconnect && !isCancelled) {
                         // The callback wraps this same runnable and is posted with the client
                         // inside a TaskRunner through the Dispatcher.
                         val callback = CallbackAdapter(16, this)
@@ -519,11 +595,14 @@
                         scroller.lastTime = currentAnimationTimeMillis
                         scroller.fraction = 0.5f
                     }
-                    // Parsed as (endTime set and the clock past endTime plus duration) or
-                    // shouldAnimate false. For example, an endTime of 1000 and a duration of 500
-                    // stop the fling once the clock passes 1500, while an endTime of -1 never
-                    // stops it by time.
-                    if (scroller.endTime > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.endTime + scroller.duration || !controller.shouldAnimate()) {
+                    // Parsed as cancelled, or (endTime set and the clock past endTime plus
+                    // duration), or shouldAnimate false. For example, an endTime of 1000 and a
+                    // duration of 500 stop the fling once the clock passes 1500, while an endTime
+                    // of -1 never stops it by time.
+                    if (isCancelled ||
+                        scroller.endTime > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.endTime + scroller.duration ||
+                        !controller.shouldAnimate()
+                    ) {
                         controller.animating = false
                     } else {
                         // The cancel is sent once per request: needsCancel is cleared first, and
@@ -614,20 +693,19 @@
             }
             23 -> {
                 val provider = this.target as ViewModelProviderImpl
-                // The outer loop returns only when the thread is interrupted. Each reference the
-                // queue hands over is passed to release.
-                while (true) {
-                    try {
+                // The loop returns when this runnable is cancelled or when the thread is
+                // interrupted from outside. References that are still queued then stay there.
+                try {
+                    while (true) {
                         // Release each reference as the queue hands it over.
-                        while (true) {
-                            provider.release((provider.queue as ReferenceQueue<*>).remove() as CleanupRef)
-                        }
-                    } catch (e: InterruptedException) {
-                        // Catching InterruptedException clears the thread's interrupt status, so
-                        // it is set again before returning.
-                        Thread.currentThread().interrupt()
-                        return
-                    }
+                        val reference = awaitReference(provider.queue as ReferenceQueue<*>) ?: return
+                        provider.release(reference as CleanupRef)
+                    }
+                } catch (e: InterruptedException) {
+                    // Catching InterruptedException clears the thread's interrupt status, so it is
+                    // set again before returning.
+                    Thread.currentThread().interrupt()
+                    return
                 }
             }
             24 -> {
